Reading a sensor's collected samples always returns everything stored for it, so after a long gap between uploads the caller must hold and send the whole backlog at once. Let callers optionally ask for a limited number of samples. Samples sharing a formatted date must stay together, even if that slightly exceeds the limit, because deletion works by date. Reject a limit below one. Calls without a limit behave as today.

getCollectedContent queries every SensorContent with the given sensorMacAddress and turns each one into a SensorDataToSend, with no way to ask for fewer. The returned list therefore grows with whatever has accumulated in Realm. SensorDataUploader calls getCollectedContent(macAddress) and later deleteSensorSampleByDateList(sensor.macAddress, listOfDates), so a bounded read would let it work through a backlog in steps. I infer that listOfDates comes from the samples it has just sent; that still has to be checked before the uploader adopts a limit.

The obvious approach is to stop after a fixed number of samples, but the deletion side makes that unsafe. deleteSensorSampleByDateList matches on formatedDate, so one listed date removes every sample of that sensor carrying it. If a batch ended between two samples with the same date, deleting the sent dates would also remove the one that was never returned. I therefore take the first maxSamples results, collect their dates, and return every result whose date is in that set. The limit becomes a target that can be exceeded only by samples sharing a date with those already chosen.

Take five stored samples that the query returns with dates d1, d2, d2, d3, d4. Today getCollectedContent(mac) returns all five, and it still does when no limit is passed. With maxSamples = 2, the first two give the dates d1 and d2, so three samples come back. Deleting d1 and d2 then removes exactly those three, and the next call with the same limit finds two samples and returns both. A strict cut at two would have returned only one d2 sample, and the deletion would have lost the other.

I make the limit a nullable parameter defaulting to null, so existing Kotlin calls compile unchanged and still receive the full query result. When the stored count is no larger than the limit, the selection returns the list as it is. Zero would yield an empty batch that never makes progress, and a negative value would make take throw while the Realm is open, so I reject both with require before getDefaultInstance is called. The selection reads managed objects, so it has to run before realm.close(), as the conversion already does. The query has no sort, so I do not promise that a batch holds the oldest samples, and I leave the ordering alone. The limit bounds the converted samples, not the query: the dates of all matches are still scanned to find shared ones.

Tests should pin down the shared-date case above, including the deletion and the second read, and check that a sensor with fewer samples than the limit gets all of them. They should also check that omitting the limit returns everything, and that 0 throws IllegalArgumentException. The comment in deleteSensorSampleByDateList should state the whole-date rule too, since a later change there could otherwise break the batching unnoticed.

@@ -47,18 +47,35 @@
     /**
      * Each result is built while the Realm is still open, because managed objects cannot be read
      * after close; only formatted date, temperature and pressure are carried over.
+     *
+     * A null [maxSamples] returns every stored sample. Otherwise the result holds that many samples
+     * at most, plus any others that share a formatted date with them.
      */
-    fun getCollectedContent(macAddress: String): List<SensorDataToSend> {
+    fun getCollectedContent(macAddress: String, maxSamples: Int? = null): List<SensorDataToSend> {
+        require(maxSamples == null || maxSamples > 0) { "maxSamples must be greater than zero" }
+
         val realm = Realm.getDefaultInstance()
         val formattedContentList = ArrayList<SensorDataToSend>()
         val contentList = realm.where(SensorContent::class.java).equalTo("sensorMacAddress", macAddress).findAll()
-        contentList.forEach {
+        selectBatch(contentList, maxSamples).forEach {
             val sampleToSend = SensorDataToSend(it.formatedDate, it.temperature, it.pressure)
             formattedContentList.add(sampleToSend)
         }
 
         realm.close()
         return formattedContentList
+    }
+
+    /**
+     * Keeps samples with the same formatted date in one batch, because deleteSensorSampleByDateList
+     * removes by date and would otherwise delete samples that were never returned.
+     */
+    private fun selectBatch(contentList: List<SensorContent>, maxSamples: Int?): List<SensorContent> {
+        if (maxSamples == null || contentList.size <= maxSamples) {
+            return contentList
+        }
+        val batchDates = contentList.take(maxSamples).map { it.formatedDate }.toSet()
+        return contentList.filter { it.formatedDate in batchDates }
     }
 
     /**
@@ -77,7 +94,8 @@
     fun deleteSensorSampleByDateList(macAddress: String, formatedDateList: List<String>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            // Matches on formatted date among this sensor's samples only.
+            // Matches on formatted date among this sensor's samples only. A listed date removes every
+            // sample that carries it, which is why getCollectedContent never splits a date.
             it.where(SensorContent::class.java).equalTo("sensorMacAddress", macAddress).`in`("formatedDate", formatedDateList.toTypedArray()).findAll().deleteAllFromRealm()
         }
         realm.close()
